When a guide-me request ends, listeners get a closing state change that says only that it is over. If the answer has no usable result, or the service replies with an HTTP error or a server exception, no success or failure event goes out either, so a screen can stop its progress display but has nothing to tell the user. The closing state change should also say how the request ended, and whether that ending was already announced by a success or failure event. Existing events, their order and the existing way of building the state event must keep working.

The service tells the rest of the app about a request through two kinds of bus event. OnGuideMeStateChanged brackets the remote call, with started true before it and false after it, and OnGuideMeEvent carries a plain true or false. The bracket is dependable for every ending the handler catches, because its last post stands after the whole try statement. The success or failure event is not. It goes out for an answer with a result field, for a network error with no response, and for an error caused by a socket timeout. Everything else is at most logged.

So three kinds of ending leave the listener in the dark: an answer that cannot be parsed or has no result field, a Retrofit error outside that condition, and a V4ServerException. In each of them the only sign on the bus is a state change with started false, and that object holds nothing but eventID and started. It is identical to the one that closes a successful request. A listener could guess from the absence of an OnGuideMeEvent, but absence is a poor signal, and it still does not say what happened.

Two remedies suggest themselves. The first is to post OnGuideMeEvent(false) in the silent branches too. That is short, but it changes what current subscribers receive, and it puts a refusal, a broken answer and a server fault under the same boolean. It also means that OnGuideMeEvent, which lives outside this class, has to grow if anyone wants the reason later. The second is to let the closing OnGuideMeStateChanged carry the ending. That event is already posted once for each caught ending, already has the event id, and is declared right here. I take the second.

The ending is best expressed as an enum nested beside the event, called Outcome. The values follow distinctions the handler already makes: ACCEPTED for the "ok" result, REFUSED for any other result, UNREADABLE for an answer without a usable result, UNREACHABLE for exactly the condition that posts a failure today, SERVER_ERROR for an HTTP error or a V4ServerException, and FAILED for whatever Retrofit errors remain. UNKNOWN covers an event that says nothing about its ending, which includes the opening one.

A listener that reacts to both events needs one more thing. If it shows a message for OnGuideMeEvent(false) and another for a REFUSED outcome, the user sees the same failure twice. I therefore give the enum an isSilent method that is true for UNREADABLE, SERVER_ERROR and FAILED, the three endings without an OnGuideMeEvent. A screen can keep its present handling and add a message only when that method says so. The knowledge of which endings are silent belongs next to the code that makes them so, not in each subscriber.

Compatibility is mostly a matter of leaving the event's shape alone. LnsDetailsFragment subscribes with a method that takes GuideMeService.OnGuideMeStateChanged, so the class must remain the one that is posted, with its two public fields in place. I keep the two-argument constructor and have it pass UNKNOWN to a new three-argument one, so any other code that builds the event still compiles. GuideMeView only starts the service through launchService, and that call has no part in this.

Inside the handler I use one local variable that starts as UNREADABLE. This looks odd at first, so it gets a comment. The reason is that a missing result field has no branch of its own: the condition on node simply does not hold and control falls through. The inner catch for parse errors likewise only logs. With that starting value both cases are right without further assignments, while every other caught ending sets its own value. It also means that if something throws inside the inner try after the result is known, a value already set to ACCEPTED or REFUSED is not overwritten.

Take event id 42 and an answer whose body is {"result":"ok"}. Today the bus sees OnGuideMeStateChanged(42, true), OnGuideMeEvent(true) and OnGuideMeStateChanged(42, false). With the new lines the same three arrive in the same order, and the last one has outcome ACCEPTED. Now take {"status":"ok"} for the same id. Today there are only the two state changes, and the second equals the one from the successful run field for field. Afterwards there are still just two, but the second says UNREADABLE and isSilent returns true.

For the Retrofit branch, consider an HTTP 503. The kind is HTTP rather than NETWORK, so unless the cause is a socket timeout the existing condition is false and nothing but the log records it. The condition stays exactly as it is, and an else-if on RetrofitError.Kind.HTTP now yields SERVER_ERROR. A timeout still enters the first branch, posts OnGuideMeEvent(false) as before, and closes with UNREACHABLE. Because the order of the tests is unchanged, the failure event and UNREACHABLE always go together, which is what isSilent relies on.

There are limits I accept. An event id of 0 still skips the whole block, so it produces no state change and hence no outcome. A runtime exception that none of the catches names still leaves the method before the closing post, as it does now. Where V4ServerException is thrown is not something I rely on; it probably comes from building or calling the wrapper, and its name justifies SERVER_ERROR either way. Some comments also need a touch, since errors described as only logged now show in the outcome as well.

A test should subscribe to both event types and check the full sequence for each ending: an "ok" result, another result, a body without the field, a body that is not JSON, an HTTP error, a timeout and a V4ServerException. For each it should pin the outcome on the closing event and the presence or absence of an OnGuideMeEvent, and confirm that isSilent agrees with that presence. One more check should build the event with two arguments and expect UNKNOWN.

@@ -4,7 +4,8 @@
  * into the intent. onHandleIntent wraps the call in OnGuideMeStateChanged posts with started true
  * and then false. It reads the response body as JSON, and OnGuideMeEvent reports success when the
  * result field is "ok". Failure is reported for any other result, and for a network error with no
- * response or a socket timeout.
+ * response or a socket timeout. The closing OnGuideMeStateChanged carries an Outcome that tells how
+ * the request ended, also for the endings that post no OnGuideMeEvent.
  */
 package com.alsadex.services;
 
@@ -32,16 +33,50 @@
 public class GuideMeService extends IntentService {
 
     /**
+     * How a request ended, as told by the closing OnGuideMeStateChanged.
+     */
+    public enum Outcome {
+        /** The request is still running, or the event was built without an outcome. */
+        UNKNOWN,
+        /** The service answered with the result "ok". */
+        ACCEPTED,
+        /** The service answered with any other result. */
+        REFUSED,
+        /** An answer came, but it could not be parsed or had no result field. */
+        UNREADABLE,
+        /** A network error with no response, or a socket timeout. */
+        UNREACHABLE,
+        /** An HTTP error status or a V4ServerException. */
+        SERVER_ERROR,
+        /** Any other Retrofit error. */
+        FAILED;
+
+        /**
+         * True for the endings that post no OnGuideMeEvent, so that the closing state change is
+         * the only sign of them on the bus.
+         */
+        public boolean isSilent() {
+            return this == UNREADABLE || this == SERVER_ERROR || this == FAILED;
+        }
+    }
+
+    /**
      * Bus event for one request and event id: started is true before the remote call and false
-     * after it.
+     * after it. The outcome is UNKNOWN before the call and tells how the request ended after it.
      */
     public static class OnGuideMeStateChanged {
         public long eventID;
         public boolean started;
+        public Outcome outcome;
 
         public OnGuideMeStateChanged(long eventID, boolean started) {
+            this(eventID, started, Outcome.UNKNOWN);
+        }
+
+        public OnGuideMeStateChanged(long eventID, boolean started, Outcome outcome) {
             this.eventID = eventID;
             this.started = started;
+            this.outcome = outcome;
         }
     }
 
@@ -64,6 +99,9 @@
         // A missing or 0 id skips everything, including both state events.
         if (eventID != 0) {
             EventBus.getDefault().post(new OnGuideMeStateChanged(eventID, true));
+            // Stands when an answer comes but yields no result; every other caught ending below
+            // sets its own value.
+            Outcome outcome = Outcome.UNREADABLE;
             try {
                 InstantaneServiceWrapper wrapper = RestAdapterFactory.
                         buildInstantaneRestService(intent.getStringExtra("url"), eventID);
@@ -81,31 +119,40 @@
                     // change follows.
                     if (node != null && node.get("result") != null) {
                         if (node.get("result").asText().equals("ok")) {
+                            outcome = Outcome.ACCEPTED;
                             EventBus.getDefault().post(new OnGuideMeEvent(true));
                         } else {
+                            outcome = Outcome.REFUSED;
                             EventBus.getDefault().post(new OnGuideMeEvent(false));
                             Timber.d("Something was wrong while parsing GuideMeService response");
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and no OnGuideMeEvent is posted for them.
+                    // Parse errors are logged and leave the outcome UNREADABLE, and no
+                    // OnGuideMeEvent is posted for them.
                     Timber.e("Error while trying to parse v4 Response to JsonNode", e);
                 }
             } catch (RetrofitError e) {
                 Timber.e("RetrofitErrorException while getting response for GuideMe service", e);
                 // && binds tighter than ||, so failure is posted for a network error with no
                 // response, or for any error caused by a socket timeout. Other Retrofit errors,
-                // such as HTTP error statuses, are only logged.
+                // such as HTTP error statuses, are logged and show only in the outcome.
                 if (e.getKind() == RetrofitError.Kind.NETWORK && e.getResponse() == null
                         || e.getCause() instanceof SocketTimeoutException) {
+                    outcome = Outcome.UNREACHABLE;
                     EventBus.getDefault().post(new OnGuideMeEvent(false));
+                } else if (e.getKind() == RetrofitError.Kind.HTTP) {
+                    outcome = Outcome.SERVER_ERROR;
+                } else {
+                    outcome = Outcome.FAILED;
                 }
             } catch (V4ServerException e) {
                 Timber.e(e, "InstantaneServerException while getting response for GuideMe service", e);
+                outcome = Outcome.SERVER_ERROR;
             }
             // Reached after success and after every caught error, so listeners see started false
-            // for each such request.
-            EventBus.getDefault().post(new OnGuideMeStateChanged(eventID, false));
+            // and the outcome for each such request.
+            EventBus.getDefault().post(new OnGuideMeStateChanged(eventID, false, outcome));
         }
     }
 }
